Some API hash names, such as check_isDomestic, getBinInfo and get_checkout_details, take their variable from an entry in additionalParams, each under its own key. Nothing tells an integrator which entry is absent. With null or empty params the variable silently becomes null, and with other entries present a missing key usually fails with a bare cast exception. Let callers ask, for a hash name and a set of additionalParams, which keys still have to be supplied, with an empty answer when nothing is lacking. The answer must agree with how the hash is really built, and existing hash results and exceptions must stay as they are.

Several hash names get their variable from additionalParams, and each has its own idea of where to look. The lookup_api_hash branch reads lookup_post_data, check_isDomestic reads card_bin, check_balance reads check_balance_var1, getBinInfo reads var1, and check_offer_details reads offerKeys. The key names exist only as string literals inside the branches, so the only way to learn them is to read this code, and the only way to learn that one is missing is to attempt the hash.

That attempt is not informative. In the second group of branches a null or empty additionalParams makes the variable null, and the comment there says this leads to an empty result. When additionalParams holds something else but not the needed key, the cast to String fails instead. So the same mistake, forgetting card_bin, looks like silence in one case and like an exception in the other, and neither says card_bin. I know the API layer passes the map from buildHashMap straight on to its hash generator, so an empty one is probably noticed only later.

What I want is a question that can be asked beforehand: given this hash name and these params, which keys are still needed? I make it a static function in the companion object, beside udfList, because it depends only on the two arguments and not on checkoutParams or paymentOption. It returns a list of key names, which a caller can display or act on directly; a plain boolean would leave the integrator guessing about the key again.

The risk with such a function is drift. If it carried its own copy of the key names, somebody could change a branch and leave the answer wrong. I therefore put the keys in one table, VARIABLE_KEYS, and have the branches read from it too. The nested choice in the validateVPA branch and the if/else for check_isDomestic then have nothing left to decide, since the table already maps each name to its key, and both become a single call.

That call is a small private helper, requiredVariable, which takes the first key for the name and casts the value with the same unsafe cast used today. I keep the cast on purpose. Softening it to a safe cast would turn an exception into an empty result, and code that relies on the failure would see a difference nobody asked for. The helper is called only with names that have an entry, so looking the name up with getValue does not fail there.

The get_checkout_details branch is the odd one. It accepts either of two keys, check_eligibility_var1 first and get_checkout_details_var1 second, skips empty or non-String values, and yields null if neither is usable. The table keeps that order in its list, and the branch maps the keys through a safe cast and takes the first value that is not null or empty. The precedence is the same as in the present two-step choice.

This also shapes the answer the new function gives. For get_checkout_details one good value is enough, so if either key is usable the list is empty, and only when both fail are both keys returned. A caller should read a two-key answer as alternatives rather than as two obligations, and I say so in the KDoc, because the bare list cannot express it.

Empty strings need care. For a name with a single key, an empty string passes the cast today and is used as the variable, so reporting it as missing would contradict the builder. For get_checkout_details an empty string is passed over. I follow both: an empty value counts when the key is the only one and does not count when there are alternatives. It would be tidier to treat empties alike, but the function is only worth having if it agrees with the real build.

Take check_isDomestic with additionalParams holding only udf1 = "a". Today the branch finds a non-empty map, reads card_bin, gets null and throws a NullPointerException from the cast. After the change building still throws the same way, but asking first returns a list holding card_bin. If card_bin is the integer 411111, the cast throws a ClassCastException both before and after, and the new function again returns card_bin, because it accepts only a String. With card_bin = "411111" the variable is "411111" as now, and the answer is an empty list.

Now take get_checkout_details with check_eligibility_var1 = "" and get_checkout_details_var1 = "V". The present code skips the first value and picks "V"; the new expression maps to the pair "" and "V" and also picks "V", and the new function returns an empty list. If both are empty strings, the variable is null in both versions, and the function returns the two keys in table order.

An empty answer must not be oversold. Names with no entry in the table, including an unknown one, also give an empty list, since there is no variable key to name. The function speaks only about keys that feed the variable, not about whether a name is supported or whether the other payment fields are filled in. I state that in the KDoc so nobody uses it as a check for valid names; buildHashMap already answers an unknown name with an empty map.

Tests should pin the agreement between the two sides. For every name in the table, null params, an empty map and a map with an unrelated entry should each report the expected keys, and a map with the right String should report none while the hash string stays what it is today. I would add the non-String value, the empty string for a single-key name, both orders of usable values for get_checkout_details, and a check that a missing card_bin still throws when the hash is built. An unknown name returning an empty list completes the set.

@@ -33,6 +33,44 @@
     constructor(paymentParams: PayUPaymentParams) : this(paymentParams, null, null)
 
     companion object {
+        // The additionalParams keys each API hash name takes its variable from. Where a name has
+        // more than one key, any of them is enough and the first non-empty value wins. Names that
+        // take nothing by key for their variable have no entry.
+        private val VARIABLE_KEYS = mapOf(
+            "lookup_api_hash" to listOf("lookup_post_data"),
+            "check_isDomestic" to listOf("card_bin"),
+            "check_balance" to listOf("check_balance_var1"),
+            "validateVPA" to listOf("validateVPA"),
+            "getBinInfo" to listOf("var1"),
+            "get_eligible_payment_options" to listOf("get_eligible_payment_options"),
+            "get_checkout_details" to listOf("check_eligibility_var1", "get_checkout_details_var1"),
+            "check_offer_details" to listOf("offerKeys"),
+        )
+
+        /**
+         * Returns the additionalParams keys that still have to be supplied before buildHashMap can
+         * find the variable for hashName, or an empty list when nothing is lacking. Two keys in
+         * the result are alternatives, so supplying either is enough. A name that reads no
+         * variable from additionalParams, or an unknown one, also gives an empty list.
+         */
+        @JvmStatic
+        fun missingVariableKeys(hashName: String, additionalParams: HashMap<String, Any>?): List<String> {
+            val keys = VARIABLE_KEYS[hashName].orEmpty()
+            // An empty string is hashed as it stands when the key is the only one, but is passed
+            // over when there are alternatives.
+            val resolved = keys.any { key ->
+                val value = additionalParams?.get(key)
+                value is String && (value.isNotEmpty() || keys.size == 1)
+            }
+            return if (resolved) emptyList() else keys
+        }
+
+        // For names with a single key in VARIABLE_KEYS. The cast throws when the value is absent
+        // or not a String.
+        private fun requiredVariable(hashName: String, additionalParams: HashMap<String, Any>): String {
+            return additionalParams[VARIABLE_KEYS.getValue(hashName).first()] as String
+        }
+
         // Always returns exactly five entries, udf1 to udf5 in order; a key that is absent or
         // holds a non-String value becomes null. buildWealthHashMap reads indices 0 to 4, so it
         // depends on this size.
@@ -151,7 +189,7 @@
                 // It must be a String whenever additionalParams is non-empty, because the
                 // unchecked cast throws otherwise.
                 if (additionalParams != null && additionalParams.isNotEmpty()) {
-                    val lookupPostData = additionalParams["lookup_post_data"] as String
+                    val lookupPostData = requiredVariable(hashName, additionalParams)
                     val hashMap: java.util.HashMap<String, String> = java.util.HashMap()
                     hashMap["hashString"] = lookupPostData
                     hashMap["hashName"] = hashName
@@ -197,10 +235,7 @@
                 // empty map gives null and so an empty result, and a present map needs the key as
                 // a String for the cast to succeed.
                 hashString = if (additionalParams != null && additionalParams.isNotEmpty()) {
-                    if (hashName == "check_isDomestic")
-                        additionalParams["card_bin"] as String
-                    else
-                        additionalParams["check_balance_var1"] as String
+                    requiredVariable(hashName, additionalParams)
                 } else null
             }
 
@@ -208,17 +243,7 @@
                 // Each name reads its own key: validateVPA, var1 for getBinInfo, and
                 // get_eligible_payment_options; the same cast precondition applies.
                 hashString = if (additionalParams != null && additionalParams.isNotEmpty()) {
-                    when (hashName) {
-                        "validateVPA" -> {
-                            additionalParams["validateVPA"] as String
-                        }
-                        "getBinInfo" -> {
-                            additionalParams["var1"] as String
-                        }
-                        else -> {
-                            additionalParams["get_eligible_payment_options"] as String
-                        }
-                    }
+                    requiredVariable(hashName, additionalParams)
                 } else null
             }
 
@@ -232,27 +257,15 @@
                 // if both are empty the result is empty. The as? casts make a missing or
                 // non-String value count as empty instead of throwing.
                 hashString = if (additionalParams != null && additionalParams.isNotEmpty()) {
-                    val variable1Vpa = additionalParams["check_eligibility_var1"] as? String
-                    val variable1Get = additionalParams["get_checkout_details_var1"] as? String
-                    when {
-                        !variable1Vpa.isNullOrEmpty() -> {
-                            variable1Vpa
-                        }
-
-                        !variable1Get.isNullOrEmpty() -> {
-                            variable1Get
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    VARIABLE_KEYS.getValue(hashName)
+                        .map { additionalParams[it] as? String }
+                        .firstOrNull { !it.isNullOrEmpty() }
                 } else null
             }
 
             "check_offer_details" -> {
                 hashString = if (additionalParams != null && additionalParams.isNotEmpty()) {
-                    additionalParams["offerKeys"] as String
+                    requiredVariable(hashName, additionalParams)
                 } else null
             }
                 else -> {
